The course detail entity holds the interaction counters for a video: view count, comment total, praise count and whether the current user has praised it. These come from the server as raw text or ints. The comment total is parsed from JSON and parcelled, yet nothing can read or change it. After the user praises, comments or views a video, the screen must update these numbers by hand, and nothing stops a double praise or a negative count. The entity should report these counters as numbers and keep them consistent when the user acts.

The class is the shared base for video-space course details. It is filled by fastjson and moved between components as a Parcelable. Among its state are four values that describe how people have interacted with a course. `clickNum` is a String mapped from `click`. `commentTotal` is a String mapped from `comment_total`. `up` is an int praise count. `isPraise` is an int flag for whether the signed-in user has praised it. All four are written to and read from the parcel in the fixed sequence.

`commentTotal` is odd among them. It has a `@JSONField` annotation and takes part in both `writeToParcel` and the Parcel constructor. Yet it has no getter and no setter, so no code outside the class can read the value that is parsed and carried around. It is also the one String field without an initial `""`, so on an object built with the no-argument constructor it stays null.

The other counters can be read, but only in their raw form. `getClickNum` returns the server's text. Anything that wants a number must parse it and deal with the empty default itself. The detail view already calls `Integer.valueOf` directly on another string field, `getBuyStatus()`, and that throws on the `""` default. This probably shows the pattern callers fall into.

Praise is the clearest gap. The detail view checks `getIsPraise() == 0` before acting. The only way to record a praise is two separate setter calls, `setIsPraise(1)` and `setUp(getUp() + 1)`. Nothing ties them together. A caller can set one and forget the other, or run the pair twice on a double tap. The count then goes up by two while the flag says one praise. The undo has the same problem in reverse, and nothing stops `up` from going below zero.

The aim is to keep these counters coherent inside the entity, since the entity is what gets parcelled back and forth. The parcel format does not change. All four fields are already in the sequence, in the same positions. The new operations only change the values that are later written, so `writeToParcel` and the Parcel constructor stay as they are. No server contract changes either: the JSON names stay the same, and nothing here is sent back.

For reading, I add one private static `parseCount` that turns server text into a count, plus public `getClickCount` and `getCommentCount`. `parseCount` treats null and blank text as zero. Null covers `commentTotal` by default and any field after unparcelling a null. Blank covers the `""` defaults. It clamps negative numbers to zero. For text that `Integer.parseInt` rejects, it returns -1.

That -1 matters for writing. If a counter holds text that is not a plain integer, I must not overwrite it with "1" just because I could not read it. That would replace whatever the server sent with a wrong small number. So `addClick` and `addComment` return false and leave the text alone when `parseCount` gives -1. The public getters hide the sentinel with `Math.max(0, ...)`, so readers always get zero or more.

For writing, `addClick`, `addComment` and `removeComment` store the new count back as text with `String.valueOf`. Keeping the String type is deliberate. The fields, their getters and setters, and the parcel calls all use strings, and the detail view passes `getClickNum()` straight to `setText`. Changing the field types would break that caller and the parcel sequence.

`removeComment` never goes below zero. On unreadable text it returns false and changes nothing, like the add methods.

For praise I add `isPraised`, `praise` and `cancelPraise`. `praise` returns false and changes nothing when `isPraise` is already non-zero. Otherwise it sets the flag to 1 and raises `up` by one, treating a negative `up` as zero first. `cancelPraise` is the mirror: false when not praised, otherwise it clears the flag and lowers `up`, but not below zero. `isPraised` treats any non-zero value as praised. That matches the caller's existing `== 0` test, read from the other side.

The boolean results let the caller decide whether to send a request or play an animation, without checking again. The raw setters `setUp` and `setIsPraise` stay as they are, because fastjson and existing callers rely on them.

I considered making `commentTotal` default to `""` like its neighbours. That would change what a freshly built object writes to the parcel, from null to "". Nothing in the request needs that, and `parseCount` already treats null as zero. So the field keeps its default, and I document it instead.

The missing `getCommentTotal` and `setCommentTotal` are added as plain accessors, next to the other simple ones. `reset` does not touch any counter, and its comment, which says every other field keeps its value, stays true.

Some examples. Take `commentTotal` of "12". Today no caller can even read it. Afterwards `getCommentCount()` gives 12, and `addComment()` stores "13" and returns true. Take an object from the no-argument constructor, where `commentTotal` is null and `clickNum` is "". `getCommentCount()` and `getClickCount()` both give 0. `addClick()` sets `clickNum` to "1", and `removeComment()` stores "0". Take `isPraise` of 0 and `up` of 5. `praise()` returns true and leaves `isPraise` at 1 and `up` at 6. A second `praise()` returns false and `up` stays 6. `cancelPraise()` then gives 0 and 5. Take `clickNum` of "abc". `getClickCount()` gives 0, and `addClick()` returns false with the text still "abc".

I also update the comments. The header now mentions the new operations next to `isHomemade` and `reset`. The `up` and `isPraise` fields say that the praise methods keep them in step, and `getClickNum` points to the numeric form.

A test should cover these cases: the double praise, and cancel at zero; `removeComment` at "0"; null, blank, negative and non-numeric inputs to both getters; and the refusal to overwrite unreadable text. It should also check a parcel round trip after `praise()` and `addComment()`, to confirm the updated values come back through the unchanged sequence and land in the right fields.

@@ -5,7 +5,9 @@
  * subclass calls this class's writeToParcel and Parcel constructor first, then handles its own
  * fields in the same order. The fields written here and those read back in the Parcel constructor
  * form one fixed sequence that both sides must keep in step. isHomemade and reset read or
- * overwrite this shared state using the app's current user and a VideoInfoEntity.
+ * overwrite this shared state using the app's current user and a VideoInfoEntity. The click,
+ * comment and praise operations keep the interaction counters consistent after the user acts,
+ * without changing what is written to the Parcel or how it is ordered.
  */
 package com.brivilio.swwy.entity;
 
@@ -57,8 +59,17 @@
     private String linkUrl = "";
     @JSONField(name = "vipTips")
     private String vipTips = "";
+    /**
+     * Left null by default, unlike the fields above; getCommentCount treats null, empty or
+     * negative text as zero.
+     */
     @JSONField(name = "comment_total")
     private String commentTotal;
+
+    /**
+     * Praise count and the current user's praise flag; praise and cancelPraise change both
+     * together so they cannot drift apart.
+     */
     @JSONField(name = "up")
     private int up;
     @JSONField(name = "isPraise")
@@ -109,6 +120,80 @@
         groupPrice = info.getGroupPrice();
     }
 
+    /**
+     * Reads a counter that the server sends as text. Null or blank text counts as zero and
+     * negative numbers are clamped to zero; text that is not a plain integer gives -1 so that
+     * callers can leave it untouched instead of overwriting it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of views read from clickNum; never negative.
+     */
+    public int getClickCount() {
+        return Math.max(0, parseCount(clickNum));
+    }
+
+    /**
+     * Records one more view and stores the result back into clickNum as text. Returns false and
+     * leaves clickNum unchanged when it does not hold a plain integer.
+     */
+    public boolean addClick() {
+        int count = parseCount(clickNum);
+        if (count < 0) {
+            return false;
+        }
+        clickNum = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Number of comments read from commentTotal; never negative.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(commentTotal));
+    }
+
+    /**
+     * Records a newly posted comment. Returns false and leaves commentTotal unchanged when it
+     * does not hold a plain integer.
+     */
+    public boolean addComment() {
+        int count = parseCount(commentTotal);
+        if (count < 0) {
+            return false;
+        }
+        commentTotal = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Records a removed comment; the total never drops below zero. Returns false and leaves
+     * commentTotal unchanged when it does not hold a plain integer.
+     */
+    public boolean removeComment() {
+        int count = parseCount(commentTotal);
+        if (count < 0) {
+            return false;
+        }
+        commentTotal = String.valueOf(count > 0 ? count - 1 : 0);
+        return true;
+    }
+
     public ArrayList<String> getMemberType() {
         return memberType;
     }
@@ -158,6 +243,39 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True when the current user has praised this course; any non-zero isPraise counts.
+     */
+    public boolean isPraised() {
+        return isPraise != 0;
+    }
+
+    /**
+     * Marks the course as praised and raises up by one. Returns false and changes nothing when it
+     * is already praised, so a repeated tap cannot count twice.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = 1;
+        up = up < 0 ? 1 : up + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers up by one, never below zero. Returns false
+     * and changes nothing when the course is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = 0;
+        up = up > 0 ? up - 1 : 0;
+        return true;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -166,6 +284,14 @@
         this.linkUrl = linkUrl;
     }
 
+    public String getCommentTotal() {
+        return commentTotal;
+    }
+
+    public void setCommentTotal(String commentTotal) {
+        this.commentTotal = commentTotal;
+    }
+
     public String getId() {
         return id;
     }
@@ -230,6 +356,9 @@
         this.inPermission = inPermission;
     }
 
+    /**
+     * The view count as the server sent it; getClickCount gives it as a number.
+     */
     public String getClickNum() {
         return clickNum;
     }
